A new settings object starts with every notification kind enabled except the 998 pair (私信), whose flag alone starts false. Users without saved settings therefore get that notification silently switched off, although the message screen still shows its count. New objects should start with it enabled like the rest.

Today each fNNN field has an initializer of true, including f999 for system messages, but f998 is initialised to false. The constructor only assigns uid, so new UserNotify("u1") reports isF000() true and isF999() true but isF998() false. The count side of the pair does not follow the flag. The message screen writes getC998() straight into its label, the same way it shows some of the other counts. So a fresh object has a private-message count on screen while its flag says that notification is off. That pattern matches a wrong initializer rather than an opt-out, since no other kind, including the separate 999 pair, starts disabled.

The fix is to initialise f998 to true. I am not changing isF998() or the constructor. A getter that overrides the stored value would break setF998(false), which has to keep working. Setting the flag in the constructor would leave the field initializer and the class comments contradicting each other. A single initializer keeps this pair like all the others.

The field change makes two comments false. The header says every flag starts true "except f998, which starts false". The doc comment on isF998 says "Unlike every other flag, f998 starts false". Both have to say that f998 starts true like the rest. The comment on f999 ("starts true like the stepped series above") is still accurate, so it stays.

Saved objects should not be affected. Java deserialization of a Serializable class does not run its field initializers, so a stored object with f998 false should still come back false. I would confirm this in a round-trip test. Explicit calls also keep working: after setF998(false), isF998() returns false, and c998 stays whatever setC998 stored. A test should check that new UserNotify("u1").isF998() is now true, where it used to be false. It should also check that getC998() is still 0 and that setF998(false) followed by isF998() gives false.

@@ -1,7 +1,7 @@
 /*
  * Holds per-uid settings for a fixed set of notification kinds. Each kind is a boolean fNNN paired
  * with an int cNNN, and the class stores and returns both as given, with no logic linking them. A
- * new object starts with every flag true except f998, which starts false, and with every int at 0.
+ * new object starts with every flag true, f998 included, and with every int at 0.
  * Callers read or change a single pair through its accessors, and nothing here checks ranges or
  * keeps a flag and its int in step.
  */
@@ -335,11 +335,11 @@
 		this.c095 = c095;
 	}
 	//0私信
-	private boolean f998 = false;
+	private boolean f998 = true;
 	private int c998 = 0;
 	/**
-	 * Unlike every other flag, f998 starts false, so a freshly built object returns false here
-	 * until setF998(true) is called.
+	 * Like every other flag, f998 starts true, so a freshly built object returns true here
+	 * until setF998(false) is called.
 	 */
 	public boolean isF998() {
 		return f998;
